The audio settings overlay sometimes sends D-pad focus to a row that is not on screen. While hidden, even when first composed, it requests default focus for its own panel. If it is reopened right after closing, it can remember one of its own rows as the place to return to, so the next close strands focus instead of returning it to the player. With no audio tracks, pressing DOWN on the auto-subtitles toggle targets a missing track row. Focus should return to what was focused before opening, and a hidden overlay or an empty list should never attract it.

The effect keyed on isVisible does two jobs. When the overlay opens, it stores the currently focused id in savedFocusId and then moves focus into the panel. When isVisible is false, it first calls requestDefaultFocus for "audio_overlay_area" and then, if savedFocusId is set, waits 50 ms and requests that id. The problem lies in the default request, because the area's default is "audio_overlay_toggle_lang", which is a row of the panel that is closing or was never shown.

The clearest failure is a quick close and reopen. Suppose focus is on an id "play_button" when the overlay opens. savedFocusId becomes "play_button", and focus moves to "audio_overlay_toggle_lang". On close, the default request targets that same toggle and the 50 ms wait starts. If the user reopens the overlay during the wait, the coroutine is cancelled and the opening branch reads the current id again. It finds "audio_overlay_toggle_lang" and overwrites "play_button" with it. The next close then restores focus to a row of the hidden panel, and the real origin is lost.

The same branch also runs on the first composition while the overlay is hidden. savedFocusId is null then, so the only thing that happens is the default request. The area is registered only in the opening branch, so on a fresh start the request probably has no target. However, TVFocusManager is obtained through getInstance, so a registration from an earlier use probably survives, and the request could then pull focus away from the player for no reason.

I drop the default request altogether rather than guard it with a flag that records whether the overlay has been shown. It never helps: when there is a saved id, the restore supersedes it 50 ms later, and when there is none, it aims at a panel that is not visible. Without it, a hidden first composition makes no focus request at all. If nothing was focused before opening, there is nothing to restore, and closing leaves the focus manager's state alone.

Dropping that request does not fix the reopen case on its own, because focus may still sit on whichever panel row the user last reached. So the opening branch has to ignore the overlay's own ids. I recognise them by the prefix "audio_overlay_", which the toggles, the dropdown and the track rows share, and I put it in a private constant. Comparing with the default id alone would be too narrow, since the user may well close the panel from a track row. In the example, the reopen now reads "audio_overlay_toggle_lang", skips it and keeps "play_button", so the second close returns there.

Keeping an old value creates a risk of its own: a saved id could outlive its purpose and be restored much later, when the opening branch finds no focused id. I therefore set savedFocusId to null once the restore request has been made. Because that happens after the delay, a cancelled restore keeps the id, while a completed one clears it. A non-null value on opening then means that a restore is still pending, and a fresh id from outside the panel still replaces it.

The remaining dead target is the DOWN rule of the auto-subtitles toggle, which is always "audio_overlay_track_0". With an empty sortedTracks no track row is created, so that id belongs to nothing. I make DOWN point to "audio_overlay_toggle_auto" in that case, just as LEFT on this row already maps to the row itself to keep focus in place. With one or more tracks, DOWN still goes to "audio_overlay_track_0". The rule depends on the list, so it should follow if tracks arrive while the panel is open, provided tvFocusable picks up new navigation rules on recomposition, as the UP rule already needs.

A test should pin down four cases: a hidden first composition makes no focus request; opening and closing normally returns to the original id; closing, reopening within 50 ms and closing again still returns to that id; and DOWN on the auto-subtitles toggle stays put with an empty list but reaches the first track with a filled one. The 100 ms wait before focusing the panel and the 50 ms wait before restoring keep their values.

@@ -69,6 +69,10 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+// Every focus id handed to a row of this overlay starts with this prefix. It tells the overlay's
+// own rows apart from the ids of the screen behind it.
+private const val AUDIO_OVERLAY_ID_PREFIX = "audio_overlay_"
+
 /**
  * Side panel overlay for choosing the audio track and the audio language preferences.
  */
@@ -276,15 +280,20 @@
     val coroutineScope = rememberCoroutineScope()
 
     // Holds the id that had focus before the overlay opened, so that focus can be handed back when
-    // the overlay closes.
+    // the overlay closes. It is cleared once the focus has been handed back, so a non-null value
+    // on opening means that the previous restore was cut short.
     var savedFocusId by remember { mutableStateOf<String?>(null) }
 
     // Auto-focus audio language toggle when overlay becomes visible; restore the previous focus when hidden
     LaunchedEffect(isVisible) {
         if (isVisible) {
-            // Captured before focus moves into the panel; otherwise the saved id would be one of
-            // the overlay's own rows.
-            savedFocusId = TVFocusManager.getInstance().getCurrentFocusedId()
+            // Captured before focus moves into the panel. When the overlay is reopened before the
+            // restore below has run, focus is still on one of its own rows; that id is skipped and
+            // the one saved earlier is kept.
+            val currentFocusId = TVFocusManager.getInstance().getCurrentFocusedId()
+            if (currentFocusId != null && !currentFocusId.startsWith(AUDIO_OVERLAY_ID_PREFIX)) {
+                savedFocusId = currentFocusId
+            }
             TVFocusManager.getInstance().registerArea(
                 TVFocusArea(
                     areaId = "audio_overlay_area",
@@ -297,13 +306,13 @@
             TVFocusManager.getInstance().requestFocus(0L, "audio_overlay_toggle_lang")
         } else {
             // Also runs on the first composition while the overlay is hidden. In that case
-            // savedFocusId is still null, so only the default-focus request is made.
-            TVFocusManager.getInstance().requestDefaultFocus("audio_overlay_area")
-            // With no saved id, focus is left wherever the default request put it; otherwise the
-            // saved id is requested after a 50 ms wait.
+            // savedFocusId is still null, so no focus request is made and the screen behind the
+            // overlay keeps its focus.
             savedFocusId?.let { id ->
                 delay(50)
                 TVFocusManager.getInstance().requestFocusNow(id)
+                // Reached only when the wait was not cancelled by the overlay opening again
+                savedFocusId = null
             }
         }
     }
@@ -407,7 +416,8 @@
                         // 4. Automatically enable subtitles when audio language is different
                         item {
                             // Moving UP mirrors the first toggle's DOWN rule, and moving DOWN
-                            // enters the track list at the first sorted track.
+                            // enters the track list at the first sorted track. Without any tracks
+                            // there is no row below, so DOWN maps to the toggle itself.
                             SettingToggle(
                                 label = stringResource(R.string.overlay_auto_enable_subs),
                                 checked = autoEnableSubtitles,
@@ -417,7 +427,7 @@
                                 focusId = "audio_overlay_toggle_auto",
                                 priorities = mapOf(
                                     NavigationDirection.UP to if (useSystemLanguage) "audio_overlay_toggle_lang" else "audio_overlay_lang_dropdown",
-                                    NavigationDirection.DOWN to "audio_overlay_track_0",
+                                    NavigationDirection.DOWN to if (sortedTracks.isEmpty()) "audio_overlay_toggle_auto" else "audio_overlay_track_0",
                                     NavigationDirection.LEFT to "audio_overlay_toggle_auto"
                                 )
                             )
